On a phone shared by several family members, every material and announcement alert lands as a separate, ungrouped entry in the shade. The only hint of who an alert is for is a small subtext line. With two or three children signed in, their alerts interleave, and a parent cannot collapse or clear one child's alerts without touching another's. On shared phones, each family member's alerts should be bundled together under a heading that names that member. Tapping the heading should open that member's inbox. Single-account phones should behave exactly as they do now.

Today both kinds of displayed push end the same way. onMessageReceived handles new_material and showAnnouncement handles announcements. Each builds a NotificationCompat.Builder with the subtext from studentLabel(target), the content intent routed through forAccount. Each then checks the runtime POST_NOTIFICATIONS grant from TIRAMISU onward and calls NotificationManagerCompat.notify(notifId, builder.build()). No group is set anywhere. Every alert on the phone is therefore a sibling of every other, whichever account it belongs to. The code already takes care to tell accounts apart: ids are mixed per account in notificationId, and the intent switches accounts first. The shade itself does not reflect that split.

What I want is a group per account, but only when accountCount() is greater than one. On a single-account phone a group adds nothing, and I want those devices to see exactly what they see now. Android only bundles a group on a phone when the group has a summary notification. So setting a group key alone is not enough; I also have to post a summary per account.

The permission check and the notify call are duplicated word for word at the two posting sites. Grouping would duplicate even more. So I am moving the posting into one private helper that both sites call with the target, the notification id, the channel id and the builder. The helper runs the same API 33 grant check as before and returns silently without it, so the summary is never posted when the alert itself is not. When the SDK is below N, or there is at most one account, it posts the builder unchanged, which is today's behaviour. Otherwise it sets the group, posts the alert, and then posts or refreshes the summary.

The group key is a fixed prefix joined with target.key(), the same key notificationId and forAccount already use to identify an account. Materials and announcements for the same member share one group even though they use different channels, which is what a parent wants: everything about one child stays together. I pass the alert's own channel to the summary builder. The summary is reposted with every alert, so it simply carries the channel of the latest one. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so only the child alert makes sound or vibration. Reposting it never alerts twice.

The summary needs an id that cannot collide with a real alert. I considered a separate counter or hashing the key. But notificationId already spreads ids per account, so I feed it a base of Integer.MIN_VALUE. For the first account that gives -2147483648. For index 1 it gives Integer.MIN_VALUE ^ 16777619, which is 0x81000193, or -2130706029. Material ids are positive and announcement ids are small negatives from -annId, so neither comes near these values in practice. Only an id parsed as exactly one of them could clash, and the server does not send those. The same id doubles as the PendingIntent request code for the summary. That keeps it separate from the alert's own pending intent under FLAG_UPDATE_CURRENT.

Tapping the summary opens NotificationsActivity with the same CLEAR_TOP and NEW_TASK flags the announcement path uses, wrapped by forAccount. The phone therefore switches to that member before the inbox shows. It carries no log id or announcement id. The inbox presumably treats missing extras as "just open the list", but that still has to be checked. Its title is studentLabel(target), which is non-null here because we only reach this branch with more than one account. I am not adding a content text, since there is no string resource for one and I do not want to add resources for this.

Here is an example. A phone has two accounts and material 5 arrives for the second one, at index 1. Today a single notification is posted with id 5 ^ 16777619 = 16777622, with no group. With the change, on API 24 or above, that same notification is posted under the group for that account's key. A summary with id -2130706029 is also posted, titled with the member's name. If a second material for the same member follows, it joins the same group and the summary is refreshed in place. With one account, material 5 is still just notification 5 and nothing else appears.

Edge cases. Setting auto-cancel on the summary, together with the children already being auto-cancel, means the system removes the bundle once the children are gone. If the target key matches no account, notificationId falls back to index 0. That account then uses the unmixed summary id, consistent with how its alerts are already numbered. Pre-N devices never group, so they are unaffected.

The class comment should mention the bundling. The notificationId comment should say it also yields summary ids. The old API 33 comment moves into the helper with wording that covers the summary too.

A test should pin down the following. On a two-account phone, a material push yields the alert plus one group summary, both carrying the group key for that account. Two members' alerts end up in different groups. A single-account phone still posts exactly one ungrouped notification. Any existing test that counts posted notifications on a multi-account phone will now see the extra summary, and that difference is intended.

@@ -30,8 +30,15 @@
 /**
  * Handles data pushes: force_logout, announcement and new_material. Each displayed
  * push is logged as notification_received for the account it is addressed to.
+ * On a shared phone each family member's alerts are bundled in their own group.
  */
 public class PushService extends FirebaseMessagingService {
+
+    /** Group key prefix for one account's bundled alerts on a shared phone. */
+    private static final String GROUP_PREFIX = "account:";
+    /** Base for the per-account group summary id, kept clear of material and
+     *  announcement ids. */
+    private static final int SUMMARY_BASE = Integer.MIN_VALUE;
 
     @Override
     public void onNewToken(String token) {
@@ -125,13 +132,7 @@
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pi);
-        // From API 33, posting needs the runtime POST_NOTIFICATIONS grant. Without it, the
-        // notification is skipped silently.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(this).notify(notifId, builder.build());
-        }
+        post(target, notifId, NotificationHelper.CHANNEL_MATERIALS, builder);
     }
 
     private void showAnnouncement(Map<String, String> data, Session.Account target) {
@@ -184,11 +185,47 @@
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pi);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(this).notify(notifId, builder.build());
-        }
+        post(target, notifId, NotificationHelper.CHANNEL_MESSAGES, builder);
+    }
+
+    /** Posts an alert. On a shared phone (API 24+) each family member's alerts are
+     *  bundled under one group per account, with a summary naming that member.
+     *  Single-account phones and older devices post the plain alert as before. */
+    private void post(Session.Account target, int notifId, String channelId,
+                      NotificationCompat.Builder builder) {
+        // From API 33, posting needs the runtime POST_NOTIFICATIONS grant. Without it, the
+        // notification (and its group summary) is skipped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // Bundling needs API 24; with a single account there is nothing to tell apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || Session.get(this).accountCount() <= 1) {
+            manager.notify(notifId, builder.build());
+            return;
+        }
+        String group = GROUP_PREFIX + target.key();
+        manager.notify(notifId, builder.setGroup(group).build());
+
+        // One summary per account, reposted with each alert. Only the child alerts make
+        // sound; tapping the summary opens the inbox signed in as that member.
+        int summaryId = notificationId(target, SUMMARY_BASE);
+        Intent inbox = new Intent(this, NotificationsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(this, summaryId,
+                forAccount(target, inbox), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(summaryId, new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.brand))
+                .setContentTitle(studentLabel(target))
+                .setGroup(group).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build());
     }
 
     /** The recipient's display name for the shared-phone label; null (no subtext)
@@ -209,7 +246,7 @@
 
     /** Distinct notification ids per family member (a simple FNV mix) so two
      *  accounts' alerts for the same id never collide. The first account keeps the
-     *  plain id. */
+     *  plain id. Also gives each account's group summary id from SUMMARY_BASE. */
     private int notificationId(Session.Account target, int base) {
         List<Session.Account> all = Session.get(this).accounts();
         int index = 0;
